Apart from heartbeats, an event that still fails when the shared retry limit is used up is lost for good. An app opened on a network that blocks the push endpoint therefore never reports that launch, even if the VPN connects a minute later. Undelivered events should stay in memory and go out again, with unchanged payloads, once any later send succeeds, heartbeats included. At most twenty should wait. When that limit is reached, the longest-waiting one gives way, but a waiting install event is spared. Missed heartbeats are still not repeated, and nothing needs to survive a process restart.

Today pushData launches a coroutine on GlobalScope, runs the block and sets failedCount to 0 if the block returns. If the block throws, the catch branch logs the error, raises failedCount by one and calls pushData again while failedCount is at most 3. There is no other branch, so once failedCount reaches 4 the coroutine ends and nothing holds the block any more. The event is gone, and the only trace of it is a log line.

This matters because of when the events are sent. PushUtil.init() is called from SplashActivity, before any tunnel is likely to exist, and the file header says that init() sends either an install or an open event. A VPN app is often opened on a network that filters traffic, so this is the moment when the endpoint is least likely to be reachable. The retries follow each other without a delay, so a blocked network probably uses them all up long before the user connects.

The shared counter makes the loss wider. Suppose failedCount is 0 and an open event, type 2, is sent while the endpoint is unreachable. It fails four times, failedCount goes through 1, 2, 3 and 4, and the event is dropped. A start event, type 3, that fails next raises failedCount to 5 and is dropped after a single attempt. If the success event, type 5, then gets through, failedCount returns to 0, but the endpoint has received only type 5.

I want the same sequence to end differently. The open event is held when failedCount reaches 4, and the start event is held when it reaches 5. When the success event gets through, failedCount becomes 0 and the longest-waiting event, type 2, is sent through pushData. Its success releases type 3 in the same way. The endpoint then receives 5, 2 and 3, and nothing is left waiting.

Raising the retry limit would be simpler, but it does not help, because more immediate attempts against a blocked network only fail faster. A delay between attempts helps with short outages, yet it has to guess how long the user takes to connect. A successful send is a better signal, since it proves that the endpoint is reachable at that moment. I therefore leave the retry rule as it is and only decide what happens to an event after the rule gives up.

I release one event per success instead of sending everything that waits at once. Each resent event goes through pushData, so its own success releases the next one, and the list empties as a chain. If the network drops halfway, the chain stops, and only the event in flight uses up retries before it is held again. Sending the whole list at once would start many coroutines that all raise the shared failedCount together, which would take the retries away from new events.

An event that fails again goes to the end of the list. If the endpoint rejects one particular event every time, that event would block all the others if it returned to the front. At the end, it lets the next success pick a different event. The cost is that delivery order is not guaranteed, and I accept that because retries in separate coroutines can already reorder events today.

The list needs a limit, because a user who keeps trying to connect on a dead network produces events without end. I choose twenty, which covers several connection attempts and costs little memory. When the list is full, the longest-waiting event makes way, with one exception. An install event belongs to the creation of the user id and is not sent again on later launches, so I skip it when choosing what to drop. Should the list ever contain nothing but install events, the first one goes, so removeAt never receives a negative index.

Heartbeats need a separate decision, because they call httpUtil.pushData directly and do not use pushData in this object. I do not hold a failed heartbeat, since the next one carries a larger timeLength and makes the missed one redundant. A heartbeat that succeeds should still release a waiting event, because it is the only send that recurs during a session. Without that, an event held after the connection is up might wait until the user disconnects. The resend runs in its own GlobalScope coroutine, so cancelling the heartbeat job does not interrupt it.

The coroutines run on several threads, so every access to the list takes the same lock. The lock covers only the list operation and, when something is dropped, a log line; no network call happens inside it. Two successes at the same time each remove a different event, so neither is sent twice from the list. An event can also be held just after another one succeeds, in which case it waits for the next success, which is acceptable. The signature of pushData does not change, so the event functions need no adjustment. Its comment does, because type now also decides which event is dropped.

I considered saving the list to disk so that it survives a restart. The held item is a suspend block, so that would require a stored payload format and rules for old data, which is far more than this gap calls for. Keeping the block also means that an event goes out with what it captured when it was created. The payload gains no field that marks a late event, so the server probably dates it by arrival, and whoever reads the figures should know that.

A test can drive pushData with blocks that throw or return on demand, provided LogUtil works in a plain unit test, which still has to be checked. It should pin down that an event which fails four times from a count of 0 runs again after another block succeeds, and that two held events both arrive after a single success. It should also fill the list with an install event and nineteen others, hold one more, and check that the install event is still delivered while the oldest of the others is not. Finally, a resent event that keeps failing must not run in an endless loop.

@@ -3,7 +3,8 @@
  * from a shared map of device and app parameters plus its own fields. init() must run first: it
  * loads or creates the persisted user id that every payload carries, then sends either an install
  * or an open event. Every send goes through pushData, which runs on GlobalScope and retries using
- * the shared failedCount. A successful connection starts a self-rescheduling heartbeat that runs
+ * the shared failedCount. An event that runs out of retries is held in memory and sent again once
+ * a later send succeeds. A successful connection starts a self-rescheduling heartbeat that runs
  * until stopHeart() clears isVpnConnected and cancels the pending job.
  */
 package com.melnovio.shark.vpn.utils
@@ -38,6 +39,10 @@
     const val EVENT_FAILED = 6
     const val EVENT_HEART = 7
     /**
+     * Most undelivered events held at once, so a long outage cannot grow the list without limit.
+     */
+    private const val MAX_PENDING_EVENTS = 20
+    /**
      * Persisted id sent as userId; it stays empty until init() runs.
      */
     var uuid = ""
@@ -52,6 +57,21 @@
      * its successor.
      */
     private var heartJob: Job? = null
+
+    /**
+     * An event that ran out of retries. The block already carries its payload, so a later send
+     * reports the values from the time of the event.
+     */
+    private class PendingEvent(
+        val block: suspend CoroutineScope.() -> ResponseBody,
+        val type: Int
+    )
+
+    /**
+     * Undelivered events, longest waiting first. Sends finish on different threads, so every
+     * access locks on the list itself. It is not persisted and ends with the process.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * Created on first use, so the HTTP client is not touched until the first event is sent.
@@ -168,8 +188,11 @@
                 if (!isVpnConnected) return@withContext
                 try {
                     // Heartbeat failures are only logged: they neither change failedCount nor stop
-                    // the next beat from being scheduled.
+                    // the next beat from being scheduled. They are not held for resending either,
+                    // because the next beat reports a larger timeLength anyway.
                     httpUtil.pushData(getRequestBody(param))
+                    // The endpoint is reachable, so an undelivered event gets another chance.
+                    resendNextEvent()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     LogUtil.showHttpLog("error==>${e.localizedMessage}")
@@ -187,7 +210,8 @@
     }
 
     /**
-     * type is used only in the log line.
+     * type is used in the log lines and to choose which held event to drop when too many are
+     * waiting.
      */
     fun pushData(block: suspend CoroutineScope.() -> ResponseBody, type: Int) {
         GlobalScope.launch {
@@ -196,14 +220,45 @@
                 // Any success clears the shared count, so a later failure starts with the full
                 // retry budget again.
                 failedCount = 0
+                // A resent event comes through here as well, so one success empties the list step
+                // by step for as long as the sends keep succeeding.
+                resendNextEvent()
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.showHttpLog("error==>${e.localizedMessage}, eventType = $type")
                 failedCount += 1
-                // Retry while the consecutive failure count stays within the limit
-                if (failedCount <= 3) pushData(block, type)
+                // Retry while the consecutive failure count stays within the limit, then hold the
+                // event until another send succeeds
+                if (failedCount <= 3) pushData(block, type) else holdEvent(block, type)
             }
         }
+    }
+
+    /**
+     * Puts an undelivered event at the end of the list. When the list is full, the event that has
+     * waited longest is dropped, but an install event is passed over because later launches do not
+     * send it again.
+     */
+    private fun holdEvent(block: suspend CoroutineScope.() -> ResponseBody, type: Int) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                val index = pendingEvents.indexOfFirst { it.type != EVENT_INSTALL }
+                // indexOfFirst gives -1 when only install events are waiting
+                val dropped = pendingEvents.removeAt(index.coerceAtLeast(0))
+                LogUtil.showHttpLog("http drop==>eventType = ${dropped.type}")
+            }
+            pendingEvents.addLast(PendingEvent(block, type))
+        }
+    }
+
+    /**
+     * Sends the event that has waited longest, if there is one. It gets the usual retries, and if
+     * they fail it goes back to the end of the list, so it cannot block the events behind it.
+     */
+    private fun resendNextEvent() {
+        val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+        LogUtil.showHttpLog("http resend==>eventType = ${event.type}")
+        pushData(event.block, event.type)
     }
 
     /**
